Once a login has been submitted, nothing can end it early. Its listeners stay waiting until the SDK reports an outcome, even if the user has already left the login screen or wants to stop. We want callers to be able to abandon one pending login, identified by its account and two app ids. Its listeners should be told at once, with an error code that marks a cancellation, and the caller should learn whether anything was pending. The request already under way need not be stopped, but its late outcome must not reach those listeners. Other pending tasks must be unaffected.

The manager keeps every submitted task in pending under a key, and an entry leaves that table through finishTask, which removes it under the monitor and then calls notifyResult. For a login, onLoginResult is what normally gets there: it builds the key with WtLoginTask.buildKey from the account, appId and subAppId and passes the result on. finishTask is private, so outside code has no proper way to say that a particular login no longer matters. The listeners wait for as long as the SDK takes to answer.

Most of what a cancellation needs already exists. finishTask ignores a key it does not find, and its comment says outright that a second result for one key is dropped. If the cancellation is simply the first result for the key, the SDK's real answer becomes the second one and disappears without any extra bookkeeping. So I add a public cancelLogin that derives the key exactly as onLoginResult does, fills a WtLoginResult with a cancellation code and hands it to finishTask.

I considered removing the entry silently, without notifying anyone. That would leave every listener of the task without any final call, and a screen showing progress would probably keep showing it. Delivering a result keeps the rule that a removed task always gets one. It also means that all listeners attached to the task hear about the cancellation, not only the party that asked for it, which seems right because the task they share is gone.

The code has to be distinguishable from a real failure, so that a listener can close quietly instead of showing an error. I give it a named public constant, LOGIN_CANCELLED, with the value 513, next to the 512 that onException uses for its own local failure. Whether the SDK ever reports 513 itself still has to be checked before relying on it. As with any other login failure, listeners that do not know the code will probably treat it as a plain error, which is acceptable. The result carries only errCode; I leave the account info, ticket and message unset, because no outcome exists to describe.

The caller also needs to know whether the cancellation took effect, since the SDK's answer may arrive at the same moment. finishTask is the only place that knows this for certain, because it performs the removal under the monitor. Checking pending beforehand from cancelLogin would open a gap between the check and the removal. So finishTask now returns true when it found a task and false otherwise, and the callers that ignore the value behave as before.

Take a login for account "10001" with appId 1 and subAppId 2 that is still pending. Today its listeners hear nothing until onLoginResult arrives, say with errCode 0, and then they receive that. With the new method, cancelLogin("10001", 1, 2) removes the entry, the listeners get errCode 513 and the call returns true. When onLoginResult later arrives with 0, the removal yields null and nobody is notified. A second cancelLogin with the same arguments returns false and notifies no one.

Two limits belong in the method's comment. The work itself is not withdrawn from the handler thread or aborted in the SDK, so it may still complete there. And because the key holds only the account and the ids, a new login for the same three values, submitted before the old answer arrives, can be finished by that old answer. Closing that gap would need an identity per attempt carried through the SDK callback, which the current callback parameters do not offer. I prefer to state it rather than guess which answer belongs to which attempt.

Listeners run on the thread that calls cancelLogin, after the monitor is released, so they may safely submit again from the callback. A test should pin down that a pending login receives 513 exactly once and the call returns true, that a later onLoginResult for that key reaches nobody, that an unknown key returns false, and that a pending login for another account stays in place and still gets its own result.

@@ -3,8 +3,9 @@
  * handler thread, posts HelperInitTask there and blocks until the helper exists. Tasks submitted
  * through KeyedTask are stored in pending by key and run on that thread. The helper reports
  * outcomes through the LoginListener methods here, which build a result, derive the matching key
- * and call finishTask to remove the task and notify its listeners. The manager's own monitor
- * guards pending.
+ * and call finishTask to remove the task and notify its listeners. cancelLogin ends a pending
+ * login early in the same way, so the helper's later outcome finds no task and is dropped. The
+ * manager's own monitor guards pending.
  */
 package com.priroza.wbx.login;
 
@@ -33,6 +34,12 @@
 import oicq.wlogin_sdk.tools.util;
 
 public class WtLoginManager implements LoginListener {
+	/**
+	 * The errCode that login listeners receive when cancelLogin ends their task. It sits next to
+	 * the 512 that onException uses, and is set only by this class, never taken from the helper.
+	 */
+	public static final int LOGIN_CANCELLED = 513;
+
 	private static volatile WtLoginManager instance = null;
 	private HandlerThread thread;
 	Handler handler;
@@ -235,6 +242,23 @@
 
 		String key = WtLoginTask.buildKey(account, appId, subAppId);
 		finishTask(key, result);
+	}
+
+	/**
+	 * Ends the pending login for the account and the two ids. Its listeners get a result that
+	 * carries only LOGIN_CANCELLED, on the calling thread. Returns false, and notifies nobody,
+	 * when no such login is pending.
+	 *
+	 * The request itself is not stopped; its late outcome is dropped by finishTask. A new login
+	 * for the same account and ids shares the key, so if it is submitted before that outcome
+	 * arrives, the old outcome can finish it.
+	 */
+	public boolean cancelLogin(String account, long appId, long subAppId) {
+		TaskResult result = new WtLoginResult();
+		result.errCode = LOGIN_CANCELLED;
+
+		String key = WtLoginTask.buildKey(account, appId, subAppId);
+		return finishTask(key, result);
 	}
 
 	/**
@@ -361,15 +385,19 @@
 	/**
 	 * Removes the task under the monitor, and an unknown or already finished key is ignored, so a
 	 * second result for one key is dropped. Listeners run after the monitor is released, except
-	 * when onException or onRegError call this while holding it.
-	 */
-	private void finishTask(String key, TaskResult result) {
+	 * when onException or onRegError call this while holding it. Returns whether a task was
+	 * found and notified.
+	 */
+	private boolean finishTask(String key, TaskResult result) {
 		KeyedTask t;
 		synchronized (this) {
 			t = (KeyedTask) pending.remove(key);
 		}
-		if (t != null)
-			t.notifyResult(result);
+		if (t == null) {
+			return false;
+		}
+		t.notifyResult(result);
+		return true;
 	}
 
 }
